The base data set model writes out its optional values (owner, storage class, data class and management class) separately in each constructor that fills them. Anyone changing that group must keep the blocks in step, and it is easy to miss that the attribute container supplies no data class. The equality check and the text form are also wordier than what they do, and the optional fields carry initialisers that have no effect. Please assign the optional values in one place and simplify the rest. Constructors, exceptions, equality results and printed text must stay as they are for callers.

The four optional strings are one group: they are declared together, filled together and compared together. The code never treats them as a group, though. The constructor that copies another IDataSet calls four setters in a row, and the one that takes a DSATTTAG calls three of the same setters in another row. A maintainer who touches the group has to find both rows and decide for each whether it should follow.

The two rows differ in a way that matters. The copying constructor sets data class, and the container constructor does not. That gap is deliberate, because the Javadoc says data class stays null, but the code shows it only as a missing call. A missing call looks the same as a forgotten one, so I want the body itself to say that no data class comes from the container.

The natural fix is a private constructor that takes the type, the name and the four optional strings, and is the only constructor that assigns the strings. The copying constructor passes it six getter results. The container constructor passes the type and name it received, three values from the container, and an explicit null for data class. Constructor chaining is already the idiom here, since both constructors start with a this call, so this only extends the chain by one step.

I considered a private method that sets the four values, called from both constructors. It would work, but each constructor would still need two statements and the reader would still have to follow two steps. I also considered moving the four strings into a small holder object. That would change the fields of the class, and if instances are serialized anywhere, which I would have to check, it would change what is stored. Keeping the four plain String fields avoids the question.

The new constructor should still go through the setters and not write the fields directly. The present constructors use the setters, and a subclass could override one. Going through them keeps such an override in play. It chains to the two-argument constructor for type and name, so that one keeps its body and does not start calling the optional setters for callers who only supply a type and a name.

One small consequence needs care: the container route now calls setDataClass with null, where today it makes no such call. The field is null at that point anyway, so with an ordinary setter the result is the same. Only a subclass that overrides setDataClass and reacts to null would see a difference. That is probably not the case anywhere, but it is worth a quick search before this goes in.

The order of work inside the container constructor also shifts. Today the type and name are set first and the container is read afterwards. With chaining, the container getters are evaluated as arguments, so a null container fails before anything is set. The caller still gets a NullPointerException and never receives the object, so nothing changes outside, but the Javadoc sentence saying the name and type are set first becomes false and has to be rewritten. The comment on the copying constructor already says a null source fails before anything is set, and that stays true.

To check with values, take a container with owner OPS, storage class SCFAST and management class MCSTD, and the name A.B. Under the present lines the setters leave owner OPS, storage class SCFAST, management class MCSTD and data class null. Under the new lines the arguments after type and name are OPS, SCFAST, null and MCSTD, and the object ends up in the same state. Copying a source that has data class DCLARGE passes DCLARGE in that third slot, so the copy keeps it just as today.

Four adjacent String parameters carry a risk: swapping two of them compiles without complaint. The constructor is private and has only two callers, both in this class, so the exposure is small. I put one argument on each line in the field declaration order, owner, storage class, data class, management class, so a swap is easy to spot. A test with four distinct values would catch it too.

The equality check wraps its real work in an else branch after a return, and mixes the identifying pair with the optional group in one long condition. I prefer an early return for anything that is not an IDataSet, then name and type, then a private helper that compares the four optional strings. The comparison order stays the same, resource type is still compared with ==, and Objects.equals still treats two nulls as equal. The subclasses BaseVsamDataSet, SequentialDataSet and VsamPathDataSet all call super.equals as their first test, so the method keeps its signature and its answers.

For example, two data sets named A.B with the same type, where one has owner OPS and the other has a null owner, compare as false today because the owner clause fails. With the new lines the name and type clauses pass, the helper fails on owner, and the answer is again false. If both owners are null and the other three strings match, both versions give true. A null argument fails the instanceof test either way and gives false.

The text form builds a StringBuilder by hand to join four short pieces. Plain concatenation does the same, including for a missing name: Java turns a null String operand into the text null. So the name A.B with type T gives A.B{T}, and a missing name gives null{T}, exactly as the existing comment promises. The comment credits String.valueOf with this, so its first line has to credit concatenation instead. The null initialisers on the four fields can go as well, since a reference field starts as null without them.

A test should pin down the parts where a slip is possible. I would copy a data set with four different optional strings and assert each getter, build one from a container and assert that data class is null while the other three arrive, and check that a null source and a null container both throw NullPointerException. For equality I would vary one optional string at a time and expect false each time, then expect true when all four match or are all null.

Nothing else has to move. The public constructors keep their parameter lists, and the new constructor is private, so a subclass cannot call it by accident. Subclasses such as SequentialDataSet that set storage class and management class again from the container still compile and still write the same values. No new import is needed, because Objects is already used in the comparison.

@@ -17,10 +17,10 @@
 
 	private ResourceType resourceType;
 	private String dsn;
-	private String owner = null;
-	private String storageClass = null;
-	private String dataClass = null;
-	private String managementClass = null;
+	private String owner;
+	private String storageClass;
+	private String dataClass;
+	private String managementClass;
 
 
 	public BaseDataSet(ResourceType resourceType) {
@@ -36,29 +36,53 @@
 
 
 	/**
+	 * The one place where the optional values are assigned during construction. The parameters
+	 * follow the order of the field declarations, and any of the optional values may be null.
+	 */
+	private BaseDataSet(
+		ResourceType resourceType,
+		String dsn,
+		String owner,
+		String storageClass,
+		String dataClass,
+		String managementClass) {
+
+		this(resourceType, dsn);
+		setOwner(owner);
+		setStorageClass(storageClass);
+		setDataClass(dataClass);
+		setManagementClass(managementClass);
+	}
+
+
+	/**
 	 * Copies all six values from the source. A null dataSet throws NullPointerException before
 	 * anything is set.
 	 */
 	public BaseDataSet(IDataSet dataSet) {
-		this(dataSet.getResourceType(), dataSet.getDsn());
-		setOwner(dataSet.getOwner());
-		setStorageClass(dataSet.getStorageClass());
-		setDataClass(dataSet.getDataClass());
-		setManagementClass(dataSet.getManagementClass());
+		this(
+			dataSet.getResourceType(),
+			dataSet.getDsn(),
+			dataSet.getOwner(),
+			dataSet.getStorageClass(),
+			dataSet.getDataClass(),
+			dataSet.getManagementClass());
 	}
 
 
 	/**
-	 * The name and type are set first through the two-argument constructor. Then owner, storage
-	 * class and management class are read from the container, while data class stays null. A null
-	 * container throws NullPointerException.
+	 * Takes owner, storage class and management class from the container. No data class is read
+	 * from it, so that value stays null. A null container throws NullPointerException before
+	 * anything is set.
 	 */
 	public BaseDataSet(ResourceType resourceType, String dsn, DSATTTAG dsAttributeContainer) {
-		this(resourceType, dsn);
-
-		setOwner(dsAttributeContainer.getOWNER());
-		setStorageClass(dsAttributeContainer.getSTORAGECLASS());
-		setManagementClass(dsAttributeContainer.getMANAGEMENTCLASS());
+		this(
+			resourceType,
+			dsn,
+			dsAttributeContainer.getOWNER(),
+			dsAttributeContainer.getSTORAGECLASS(),
+			null,
+			dsAttributeContainer.getMANAGEMENTCLASS());
 	}
 
 
@@ -130,13 +154,9 @@
 
 	@Override
 	public String toString() {
-		// String.valueOf keeps an unset name printable; for example, name A.B with type T gives
+		// Concatenation keeps an unset name printable; for example, name A.B with type T gives
 		// "A.B{T}", and no name gives "null{T}".
-		return new StringBuilder(String.valueOf(dsn))
-			.append("{")
-			.append(resourceType)
-			.append("}")
-			.toString();
+		return dsn + "{" + resourceType + "}";
 	}
 
 
@@ -154,15 +174,22 @@
 		if (!(object instanceof IDataSet)) {
 			return false;
 		}
-		else {
-			IDataSet other = (IDataSet) object;
-			return Objects.equals(getDsn(), other.getDsn())
-				&& getResourceType() == other.getResourceType()
-				&& Objects.equals(getOwner(), other.getOwner())
-				&& Objects.equals(getStorageClass(), other.getStorageClass())
-				&& Objects.equals(getDataClass(), other.getDataClass())
-				&& Objects.equals(getManagementClass(), other.getManagementClass());
-		}
+
+		IDataSet other = (IDataSet) object;
+		return Objects.equals(getDsn(), other.getDsn())
+			&& getResourceType() == other.getResourceType()
+			&& hasSameOptionalValues(other);
+	}
+
+
+	/**
+	 * Compares the four optional strings. Two unset values count as equal.
+	 */
+	private boolean hasSameOptionalValues(IDataSet other) {
+		return Objects.equals(getOwner(), other.getOwner())
+			&& Objects.equals(getStorageClass(), other.getStorageClass())
+			&& Objects.equals(getDataClass(), other.getDataClass())
+			&& Objects.equals(getManagementClass(), other.getManagementClass());
 	}
 
 }
